In the bind-phone popup, closing and reopening the same dialog during the 60-second wait makes the get-code button tappable again at once, so a user can request another code without waiting. The wait should carry over: on reopening, the button stays disabled and the countdown continues from the time that is left. Once the wait is over, reopening enables the button as it does today.

startCountdown disables tvGetCode and starts a CountDownAction for countdownSeconds * 1000, which is 60000 ms. A dismiss cancels that timer, and the next onShowing sets the button text back and sets isEnabled to true unconditionally. That last line exists because a cancelled timer can no longer enable the button. Its side effect is that the wait only lasts as long as the popup stays open. This matters wherever one dialog instance is shown more than once. FemaleWaitingActivity keeps its dialog in a lazy value, so reuse is likely there.

The dialog does not remember when the wait ends, so I store that moment in startCountdown and compare it with the current time in onShowing. Letting the timer run on while the popup is hidden would also keep the wait, but the class deliberately cancels it on dismiss, and a hidden popup has no use for ticks. Saving the remaining time on dismiss is worse, because it would freeze the wait while the popup is closed. For the clock I take SystemClock.elapsedRealtime(), since a change of the device's date cannot shorten or stretch the wait, and it keeps counting while the device sleeps.

Suppose a code is requested when elapsedRealtime() is 100000, the popup is dismissed, and it is shown again at 115000. Under the present lines the button is enabled immediately, 15 seconds into the wait. Under the new lines the stored end is 160000, so 45000 ms remain, the button is disabled and a timer starts for 45000 ms. If the popup is shown at 170000 instead, the remainder is -10000 and the button is enabled, as it is now. A remainder of exactly 0 also enables it.

The timer setup moves into a private helper that takes the duration, so a fresh wait and a resumed one behave alike. Resuming must not go through startCountdown itself, because that would restart the full 60 seconds on every show. The helper still cancels the old timer first, which also covers startCountdown being called after a dismiss, for instance by a late response: the next show replaces that timer. The default text is still set before the check. CountDownAction probably overwrites it on its first tick and enables the button when it finishes, but that has to be checked. With less than a second left, the default text may simply stay on the disabled button until then.

The end time belongs to the instance, so callers that build a new BindMobileDialog for each use start without a wait, as before. The signature of startCountdown does not change. The header comment and the comment in onShowing both describe the unconditional re-enable and need correcting. A test should pin down three shows: one before any request, where the button is enabled; one during the wait, where it is disabled and the timer gets only the remaining time; and one after the wait, where it is enabled. It should also check that a second reopening does not extend the wait.

@@ -3,13 +3,15 @@
  * get-code button. onViewCreated fills the picker and gives BindMobileClickAction types 0 to 4 to
  * the tappable views, so taps become callback calls or a dismiss. The owner sets callback and
  * calls startCountdown after a code request, which disables the get-code button and runs a timer.
- * Each onShowing clears the fields and re-enables the button. onDismiss hides the picker and
+ * Each onShowing clears the fields and re-enables the button, unless the wait after the last code
+ * request is not over yet, in which case the countdown resumes. onDismiss hides the picker and
  * cancels any running timer.
  */
 package app.dialogs
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.databinding.BindMobileBinding
@@ -70,12 +72,27 @@
 
 
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the get-code wait ends, 0 before the
+     * first request. It is kept across a dismiss so that the next show can resume the wait.
+     */
+    private var countdownEndsAt = 0L
+
     fun startCountdown() {
+        // 60 × 1000 gives 60000L milliseconds for the full wait.
+        val waitMillis = (countdownSeconds * 1000).toLong()
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        runCountdown(waitMillis)
+    }
+
+    /**
+     * Disables the get-code button and runs a timer for the given number of milliseconds.
+     */
+    private fun runCountdown(millis: Long) {
         // A running timer is cancelled first, so repeated calls never leave two timers counting.
         countDownTimer?.cancel()
         (binding as BindMobileBinding).tvGetCode.isEnabled = false
-        // 60 × 1000 gives 60000L milliseconds for the new timer.
-        countDownTimer = CountDownAction(this, (countdownSeconds * 1000).toLong(), 8)
+        countDownTimer = CountDownAction(this, millis, 8)
         countDownTimer?.start()
     }
 
@@ -95,9 +112,14 @@
         binding.edtPhone.setText("")
         binding.edtCode.setText("")
         binding.tvGetCode.text = context.getString(R.string.bind_mobile_get_verification_code)
-        // Needed because startCountdown disables the button and a dismiss mid-countdown does not
-        // enable it again.
-        binding.tvGetCode.isEnabled = true
+        // A dismiss cancels the timer but does not end the wait, so any time left is counted down
+        // here. Otherwise the button is enabled, since a cancelled timer cannot do that itself.
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            binding.tvGetCode.isEnabled = true
+        }
     }
 
 }
